When the system recreates the tag search screen, for example after a rotation or after the process is killed in the background, the user's search is thrown away. The screen puts a brand new fragment, built from the launch values, over the one the system has just restored, so the restored state is lost. A recreated screen should carry on with the restored fragment and its state, and tapping a title in the list must still work there. A first launch must behave as it does today, with the same initial tags and other launch values.

The screen is a thin host: onCreate reads the launch values from the Intent, and the set-up method that finds the action bar then constructs a TagSearchFragment, gives it arguments and puts it into tag_search_container with a replace. That sequence is unconditional. It has no branch for an activity that is being recreated, although onCreate receives savedInstanceState and passes it straight on to super.onCreate.

That hand-over is where the problem starts. During super.onCreate the support library's fragment manager rebuilds the fragments saved with the activity, each with its arguments and its saved state. So by the time the set-up code runs, a TagSearchFragment already belongs to the container. The unconditional ft.replace then removes it and installs another one made from the Intent. Nothing crashes, which makes this easy to miss: the screen simply goes back to its starting point.

Take a launch with the initial tags 12 and 40, where the user then adds tag 77, and suppose the fragment saves its current choice. On recreation the manager brings back a fragment holding 12, 40 and 77. Under the present lines a second fragment is built with 12 and 40 and replaces the first, so 77 is gone. Under the new lines the lookup in tag_search_container finds the restored fragment, no new one is built and no replace is committed, so 12, 40 and 77 remain with the fragment that saved them.

Now take a first launch with the same 12 and 40. The container has no fragment, the lookup gives null, and a fragment is built from the Intent values and placed with the same replace and commitAllowingStateLoss as now. The construction of the arguments does not need to change at all; it only has to become something that happens when it is needed. I therefore separate it from the placing, so that the set-up method reads as find, otherwise create, then connect.

The obvious alternative is to build the fragment only when savedInstanceState is null. I prefer to ask the fragment manager, because the two answers can differ in this very code. The replace uses commitAllowingStateLoss, and the existing comment admits that the fragment can be lost if the activity is later restored from an already saved state. In that case savedInstanceState is not null but the container is empty, and a null check on the bundle would leave the user with a blank screen. Looking in the container covers that case by building a fresh fragment.

Another option would be for the activity to save the tags itself and pass them into a new fragment. That would duplicate what the fragment manager already does, and it would need the activity to know the fragment's current selection, which these lines never read back. It would also still drop anything else the fragment or its views save, such as a scroll position. Keeping the restored instance is both smaller and more complete.

The listener needs care. Today setOnListItemClickListener is called immediately after the fragment is constructed, which only works because there is always a newly constructed one. A listener is a live reference to an activity and is not part of saved fragment state, so a restored fragment comes back without it. If I merely skipped creation, the list would reappear and taps on titles would do nothing. The registration therefore moves out of the construction and runs for both kinds of fragment, with the current activity as the target.

The timing of that call is safe on both paths. For a new fragment, commitAllowingStateLoss only queues the transaction, so the listener is set before the fragment is attached, even though the call now stands after the commit. For a restored fragment, super.onCreate has taken it no further than its own creation, and its view is made later, when the activity starts. So if the fragment hands the listener to its list while building the view, which is probably how it works, the listener is there in time.

The lookup returns the general Fragment type, so I check that it really is a TagSearchFragment before casting. Anything else in the container counts as not found, and the replace then takes its place as it does today. This needs the support library's Fragment import beside the FragmentManager one; the platform class of the same name would be the wrong type here.

The launch values are still read from the Intent on recreation even though a restored fragment does not use them. I leave that alone, because they are needed whenever the container turns out to be empty. The callers I know of, ContentInfoFragment and ContentViewerLastPage, start the screen with a plain Intent for TagSearchActivity, and nothing about that contract moves. The comments do need attention: the header says that arguments are always built, and the note on the tag list names the method that copies the Integer entries back, which will be a different one.

One thing still has to be checked in the fragment: how much of the selection it writes to its saved state. The activity can only stop discarding what was saved; it cannot recover what the fragment never stored. Even if the fragment saves little, keeping it is no worse than today, since the restored instance keeps the arguments it was first given and would start from the same tags.

A test should launch the screen, put a marker value into the fragment's arguments, recreate the activity, let pending transactions run, and find that marker on the fragment in the container; under the present lines it is missing. It should then click a row carrying a non-adult TitleVO and expect ArticleListActivity to start, which pins the listener. A first launch with tags 12 and 40 should still deliver exactly those two. Finally, recreating from a saved state without any fragment should end with one in the container.

@@ -1,14 +1,17 @@
 /*
  * Hosts a TagSearchFragment. onCreate copies the content type, adult flag, initial tag ids and
- * launch source from the Intent, builds the fragment's arguments from them, places the fragment in
- * tag_search_container, and then sets the action bar title. The activity is registered as the
- * fragment's item listener. A click on a row whose view tag is a TitleVO opens ArticleListActivity
- * for that title, unless the adult check refuses it.
+ * launch source from the Intent. When tag_search_container holds no fragment brought back with the
+ * activity, it builds the fragment's arguments from those values and places a new fragment there; a
+ * fragment that was brought back is kept, with its own arguments and state. The action bar title is
+ * set after that. In both cases the activity is registered as the fragment's item listener. A click
+ * on a row whose view tag is a TitleVO opens ArticleListActivity for that title, unless the adult
+ * check refuses it.
  */
 package com.pridalio.comico.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,7 +36,7 @@
 	private int contentType = -1; // as readArguments reads a missing one: no content type (0 would choose the webtoon type tag)
 	private boolean adultEnabled;
 	/**
-	 * Tags are held as Object; refreshPaycoAuthState copies back only the Integer entries.
+	 * Tags are held as Object; createTagSearchFragment copies back only the Integer entries.
 	 */
 	private ArrayList<Object> initialTags = new ArrayList<Object>();
 	private ComicoActionBar actionBar;
@@ -47,6 +50,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Also brings back a fragment saved with the activity, so the container can already have one
+		// when the fragment is set up below.
 		super.onCreate(savedInstanceState);
 		
 		readArguments(getIntent());
@@ -141,6 +146,44 @@
 	{
 		actionBar = (ComicoActionBar)findViewById(R.id.tag_search_action_bar);
 		
+		FragmentManager fm = getSupportFragmentManager();
+		TagSearchFragment fragment = findRestoredFragment(fm);
+		
+		if(fragment == null)
+		{
+			fragment = createTagSearchFragment();
+			
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.replace(R.id.tag_search_container, fragment);
+			// commitAllowingStateLoss lets the replace go through even after the state has been
+			// saved. If the activity is later restored from that state, the fragment is missing
+			// from it and a new one is built here.
+			ft.commitAllowingStateLoss();
+		}
+		
+		// A restored fragment comes back without its listener, so it is set in both cases.
+		fragment.setOnListItemClickListener(this);
+	}
+	
+	/**
+	 * Returns the fragment that was brought back into the container together with the activity, or
+	 * null when there is none, as on a first launch.
+	 */
+	private TagSearchFragment findRestoredFragment(FragmentManager fm)
+	{
+		Fragment restored = fm.findFragmentById(R.id.tag_search_container);
+		
+		if(restored instanceof TagSearchFragment)
+		{
+			return (TagSearchFragment)restored;
+		}
+		
+		return null;
+	}
+	
+	// Builds a new fragment whose arguments are the values read from the Intent.
+	private TagSearchFragment createTagSearchFragment()
+	{
 		// Rebuilds a typed list because putIntegerArrayList needs an ArrayList of Integer.
 		ArrayList<Integer> tagArrayList = new ArrayList<Integer>();
 		
@@ -157,7 +200,6 @@
 		}
 		
 		TagSearchFragment fragment = new TagSearchFragment();
-		fragment.setOnListItemClickListener(this);
 		
 		Bundle bundle = new Bundle();
 		bundle.putInt("content_list_type", 1179665);
@@ -173,12 +215,7 @@
 		
 		fragment.setArguments(bundle);
 		
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.tag_search_container, fragment);
-		// commitAllowingStateLoss lets the replace go through even after the state has been saved,
-		// at the cost of losing it if the activity is later restored from that state.
-		ft.commitAllowingStateLoss();
+		return fragment;
 	}
 	
 	private void loginWithDefaults()
